The chat screen fails silently in the situations that are hardest to explain to players. A typed message can vanish without a trace when no listener is attached. The input box can disappear because no game is loaded, and nothing says why. Calling refresh before a data source is set crashes with no clear cause. Keyboard show and hide requests can quietly fail. We want the chat view to leave enough in the device log to explain these cases. It must never log message contents, and it must not change how the view behaves.

The chat view decides several things on its own and never reports them. It decides whether to send the typed text, whether to show the input row, and whether the soft keyboard goes up or down. When a player says "I typed and nothing happened" or "the chat box is gone", nothing in the log tells a maintainer which branch was taken. I want the view to explain itself in the log while keeping the same behaviour, the same exceptions and the same call order.

Take sendFromInput first. It hides the keyboard unless the event bus reports cached_moves_chats as enabled. It then calls listener.onMessageSent only if a listener is set and the text is non-empty. Both failure paths return silently. A missing listener is the serious one, because the user's text is simply thrown away. The fragment calls setInputListener(this), but a subclass or a future owner could forget, or pass null. I will read the text once into a local, warn when the listener is null, and log at debug level when the text is empty. Both cases still return without sending. The one difference is that the text is now read even when the listener is null, and reading an EditText's text has no side effects. The message content itself must never reach the log because it is private chat. Only its length is logged.

Take "hello" typed with no listener. Today the message is not sent and nothing is logged. Afterwards the same thing happens, plus a warning that a message of length 5 was dropped. With a listener set and an empty field, today the call returns quietly. Afterwards it returns quietly and, if debug logging is on, notes that the input was empty. The javadoc on sendFromInput stays true, and I will extend it by one sentence saying that dropped messages are logged by length only.

Next is refresh. Its first comment already admits that it needs setDataSource first, and it then dereferences dataSource in the title branch and again for the timestamp. If it runs too early, the result is a bare NullPointerException that does not name the cause. Throwing a different exception, or returning early, would change behaviour that callers may depend on: WordsChatView.refresh calls super.refresh and then checks the adapter count. So I only log an error naming the missing setDataSource call before the existing dereference. The crash stays the same, but the line before it in the log explains it.

The more useful part of refresh is the input visibility. A timestamp of -1 hides and disables both the field and the send button. That is exactly the "chat box is gone" case. Logging on every refresh would be noisy because refresh runs whenever messages arrive. So I capture whether the input was visible before the branch and log only on a transition. Hiding is logged at info level because it explains a visible change for the user. Showing it again is logged at debug level. For example, if the input starts visible and the source returns -1, the current code silently sets both views INVISIBLE. The new code also logs once that no game is loaded and the input is being hidden. A second refresh with -1 logs nothing new, because the field is already invisible.

I keep the single getTimestamp call inside the condition rather than storing it in a local. Its return type is defined elsewhere and could be int or long. Reusing it as a condition avoids guessing, and it avoids a second call to the source. For the row count, I store adapter.getCount() in an int before passing it to setSelection. setSelection already takes an int, so that is safe, and the count is then reused in a closing debug summary along with whether the input is enabled. A missing title view is also worth a warning: the null check on titleView suggests some layouts may lack chat_title, and then the sender name silently never appears.

The onEditorAction handler filters events carefully. Key events send only on the first ACTION_DOWN, and soft keyboard actions with a null event send directly. Anything else falls through to return false. When Enter seems to do nothing on some keyboard, the useful facts are which actionId arrived and whether an event came with it. I add debug lines on both sending paths, a debug line when a repeated key event is ignored, and a final debug line for unhandled actions on the chat input. That last line gives the actionId and the event's action code, or "none" when there is no event. The return values stay exactly as they are. I use the raw int action rather than a string conversion helper, because that helper is not available on older platform versions.

The two setters get small guards that log without changing anything. Calling setInputListener with null after a listener was set means every later message is dropped, so it is logged as a warning. Calling setDataSource with null means the next refresh will crash, which also earns a warning. Replacing one source with a different one is logged at debug level with both class names. The class name identifies the owner type and reveals nothing about the conversation.

Keyboard handling returns booleans that the current code ignores. requestFocus and showSoftInput both return whether they took effect. hideSoftInputFromWindow does the same, and it needs a window token that is null while the view is detached. In hideKeyboard, a missing chat_focus_target is a layout problem. It means the field keeps focus even though the keyboard is dismissed, so it gets a warning. The other failures are routine enough during lifecycle changes that they belong at debug level. I do not add a null check on the InputMethodManager. That would change what happens when the service lookup fails, and this work is about visibility, not behaviour.

For the logging itself I use android.util.Log, which comes with the platform the file already targets, so one import is the only new dependency. The tag is "ChatView", well under the length limit that Log.isLoggable enforces on older releases. Debug output goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). It is quiet by default and can be turned on per device with a log.tag system property. Warnings, errors and the one info line are written unconditionally, because they mark situations that are wrong or user-visible. I considered a flag driven by the event bus, since ServiceLocator is already used for cached_moves_chats. But a platform log property needs no server-side setting and no stored configuration, which keeps the change local.

The alternative the code suggests is to log in the fragment around each call. The fragment cannot see why sendFromInput declined to send or why the input was hidden, though. Those decisions live here, so the diagnostics belong here too. Subclasses such as WordsChatView override onClick, refresh, initViews and createAdapter but call through to super in the relevant paths, so they benefit without changes. The new members are private, so subclass signatures are untouched.

A test should pin down that behaviour is unchanged. refresh with a null source still throws NullPointerException. sendFromInput still does not call the listener for empty text. The listener still receives the exact typed string otherwise. Visibility still flips on -1. With a shadowed log, a test can also check that a dropped message logs its length and never its text, and that two refreshes with -1 produce a single hide message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
         AdapterView.OnItemClickListener, EditText.OnEditorActionListener {
 
     /**
+     * Log tag for chat view diagnostics. Debug output is off by default and is switched on per device
+     * with the log.tag.ChatView system property; warnings and errors are always written. Message
+     * contents are never logged, only their length.
+     */
+    private static final String TAG = "ChatView";
+
+    /**
      * Its text is sent by sendFromInput and cleared only by the owner through setInputText or
      * clearInput.
      */
@@ -142,26 +150,43 @@
      */
     public void refresh() {
         // Needs setDataSource first, since the title and timestamp are read from the source.
+        if (dataSource == null) {
+            // Logged before the source is read below, so the failure that follows has a clear cause
+            // in the log.
+            Log.e(TAG, "refresh() called before setDataSource(); the chat has no data source");
+        }
         adapter.notifyDataSetChanged();
         if (titleView != null) {
             titleView.setText(dataSource.getSenderName());
+        } else {
+            Log.w(TAG, "refresh(): layout has no chat_title view, sender name not shown");
         }
         // Selects the position equal to the row count to move the list to its end after new rows
         // arrive.
-        listView.setSelection(this.adapter.getCount());
+        int rowCount = this.adapter.getCount();
+        listView.setSelection(rowCount);
+        // Visibility changes are logged only when they happen, not on every refresh.
+        boolean inputWasShown = inputField.getVisibility() == View.VISIBLE;
         // A timestamp of -1 means no game is loaded, so input and send are both disabled and
         // hidden.
         if (dataSource.getTimestamp() == -1) {
+            if (inputWasShown) {
+                Log.i(TAG, "refresh(): no game loaded (timestamp -1), hiding chat input");
+            }
             sendButton.setEnabled(false);
             sendButton.setVisibility(View.INVISIBLE);
             inputField.setEnabled(false);
             inputField.setVisibility(View.INVISIBLE);
         } else {
+            if (!inputWasShown) {
+                logDebug("refresh(): game loaded, showing chat input");
+            }
             sendButton.setEnabled(true);
             sendButton.setVisibility(View.VISIBLE);
             inputField.setEnabled(true);
             inputField.setVisibility(View.VISIBLE);
         }
+        logDebug("refresh(): " + rowCount + " rows, input " + (inputField.isEnabled() ? "enabled" : "disabled"));
     }
 
     /**
@@ -190,16 +215,22 @@
             if (event != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                        logDebug("onEditorAction: sending on key event, actionId=" + actionId);
                         sendFromInput();
                         return true;
                     }
+                } else if (event.getRepeatCount() > 0) {
+                    logDebug("onEditorAction: ignoring repeated key event, repeatCount=" + event.getRepeatCount());
                 }
             } else {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    logDebug("onEditorAction: sending on soft keyboard action, actionId=" + actionId);
                     sendFromInput();
                     return true;
                 }
             }
+            logDebug("onEditorAction: not handled, actionId=" + actionId + ", event action="
+                    + (event == null ? "none" : String.valueOf(event.getAction())));
         }
         return false;
     }
@@ -227,6 +258,9 @@
      * @param listener The ChatMessageListener.
      */
     public final void setInputListener(ChatMessageListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.w(TAG, "setInputListener(null): messages typed from now on are dropped");
+        }
         this.listener = listener;
     }
 
@@ -236,6 +270,12 @@
      * @param dataSource a ChatMessageSource
      */
     public final void setDataSource(ChatMessageSource dataSource) {
+        if (dataSource == null) {
+            Log.w(TAG, "setDataSource(null): refresh() fails until a data source is set again");
+        } else if (this.dataSource != null && this.dataSource != dataSource) {
+            logDebug("setDataSource(): replacing " + this.dataSource.getClass().getName() + " with "
+                    + dataSource.getClass().getName());
+        }
         this.dataSource = dataSource;
         adapter.setDataSource(dataSource);
     }
@@ -248,22 +288,37 @@
 
     /**
      * The keyboard is hidden only when cached_moves_chats is off; empty text is ignored and the
-     * field is not cleared here.
+     * field is not cleared here. A message that is not sent is logged with its length only, never
+     * its text.
      */
     private void sendFromInput() {
         if (!ServiceLocator.getEventBus().isEnabled("cached_moves_chats")) {
             hideKeyboard();
-        }
-        if (this.listener != null && inputField.getText().toString().length() > 0)
-            this.listener.onMessageSent(inputField.getText().toString());
-
+        } else {
+            logDebug("sendFromInput: keeping keyboard open, cached_moves_chats is enabled");
+        }
+        String text = inputField.getText().toString();
+        if (this.listener == null) {
+            Log.w(TAG, "sendFromInput: no ChatMessageListener set, dropping message of length " + text.length());
+            return;
+        }
+        if (text.length() == 0) {
+            logDebug("sendFromInput: input is empty, nothing sent");
+            return;
+        }
+        logDebug("sendFromInput: sending message of length " + text.length());
+        this.listener.onMessageSent(text);
     }
 
     public final void focusInput() {
-        inputField.requestFocus();
+        if (!inputField.requestFocus()) {
+            logDebug("focusInput: chat input did not take focus");
+        }
         // Shows the soft keyboard for the field after it takes focus.
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)) {
+            logDebug("focusInput: soft keyboard request was not accepted");
+        }
     }
 
     public final void hideKeyboard() {
@@ -272,8 +327,26 @@
         View layout = findViewById(ViewIds.chat_focus_target);
         if (layout != null) {
             layout.requestFocus();
+        } else {
+            Log.w(TAG, "hideKeyboard: layout has no chat_focus_target view, input keeps focus");
+        }
+        if (inputField.getWindowToken() == null) {
+            logDebug("hideKeyboard: chat input is not attached to a window");
         }
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        if (!imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0)) {
+            logDebug("hideKeyboard: soft keyboard was not hidden");
+        }
+    }
+
+    /**
+     * Writes a debug message when debug logging is switched on for this view's tag.
+     *
+     * @param message The message to log; must not contain chat text.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
